In the activity history, an activity that starts and ends on the same day shows that date twice, joined by a dash, which reads like a mistake. Show a one-day activity's date just once; activities spanning several days should keep their current range text.

The duration text is built by reformatting the start and expire times from full timestamps to a year-month-day pattern and always putting " - " between the two results. The time of day is dropped on the way, so two different timestamps on one calendar day become the same string, and nothing checks for that. A start of "2016-05-01 09:00:00" with an expire of "2016-05-01 18:00:00" comes out as "2016年5月1日 - 2016年5月1日". The history presenter passes whole activity lists through this mapper, so the place to correct the text is here, where the row is filled.

I want to compare the two formatted days, not the raw times. The raw values in the example differ by nine hours, so comparing them would miss the very case that matters, while cutting out the date part by hand would repeat parsing that DateUtil already does. Comparing what is about to be displayed also states the rule directly: if the reader would see the same day twice, show it once. Since the row conversion is already a run of setter calls, I move the duration into a small private method that takes the entity, and the timestamp comment goes with it.

With that, the example gives "2016年5月1日". An activity from "2016-05-01 09:00:00" to "2016-05-03 18:00:00" still gives "2016年5月1日 - 2016年5月3日". Same day and month in different years also remains a range, because the year is part of the pattern.

The edge case is a time that cannot be reformatted. What DateUtil.transferFormat returns then still has to be checked; it may be null or an empty string. Two such results would be equal without naming a day, so I only collapse when the start day has content, and otherwise fall through to the same joining as today. Tests should pin the same-day case with differing times, a range over midnight into the next day, and a pair of unusable times keeping its present text.

@@ -54,9 +54,7 @@
 
     private MemberActListHistoryModel.MemberActHistoryModel toActHistoryModel(MemberActEntity entity) {
         MemberActListHistoryModel.MemberActHistoryModel model = new MemberActListHistoryModel.MemberActHistoryModel();
-        // Start and expire times are parsed as yyyy-MM-dd HH:mm:ss timestamps, reformatted to a
-        // year-month-day pattern, then joined with " - ".
-        model.setActDuration(DateUtil.transferFormat(entity.getStart_time(), "yyyy-MM-dd HH:mm:ss", "y年M月d日") + " - " + DateUtil.transferFormat(entity.getExpire_time(), "yyyy-MM-dd HH:mm:ss", "y年M月d日"));
+        model.setActDuration(getActDuration(entity));
         model.setSendCardCount(getCardSendCountSSP(context, entity.getCustomer_num()));
         model.setCollectPointCount(entity.getTotal_pt());
         model.setExchangedCount(entity.getExchange_num());
@@ -70,6 +68,22 @@
         // result of equals.
         model.setGatherMultiplePoints(("0").equals(entity.getObtain_limit()) ? true : false);
         return model;
+    }
+
+    /**
+     * Start and expire times are parsed as yyyy-MM-dd HH:mm:ss timestamps and reformatted to a
+     * year-month-day pattern, then joined with " - ". When both fall on the same day, that day is
+     * given only once.
+     */
+    private String getActDuration(MemberActEntity entity) {
+        String startDay = DateUtil.transferFormat(entity.getStart_time(), "yyyy-MM-dd HH:mm:ss", "y年M月d日");
+        String expireDay = DateUtil.transferFormat(entity.getExpire_time(), "yyyy-MM-dd HH:mm:ss", "y年M月d日");
+        // Two missing days are equal as well, but they do not make a one-day activity.
+        boolean hasStartDay = startDay != null && !startDay.isEmpty();
+        if (hasStartDay && startDay.equals(expireDay)) {
+            return startDay;
+        }
+        return startDay + " - " + expireDay;
     }
 
     /**
